The member certification, signing person and check-in person submits, and the signing certification lookup, each put a loading dialog on screen. When one of them fails with an error that carries a code, the presenter does nothing, so the dialog can stay up after the request is over. Make sure the dialog closes however the request ends. All eight calls also spell out nearly the same result handling, so please keep that handling in one place, so that the calls cannot drift apart again. Toasts, log texts and what the view receives should stay as they are.

Every call in this presenter ends its chain with an anonymous `RxSubscribe`. Each of these objects overrides the same four methods: `_onNext` does nothing, `_onError(message)` shows a toast, `_onError(code, message)` has an empty body, and `onCompleted` writes one log line. Four of the calls also own a `loadingDialog`, and they cancel it in `_onError(message)` and in `onCompleted`.

The gap is the empty `_onError(code, message)` in those four calls. `getAddMemberCertificationInfo`, `getModifySignPersonInfo`, `getSignCertificationInfo` and `modifyCheckInPerson` all show a dialog and then leave it alone when an error arrives through that overload. The existing comment in the member certification submit even states it: only `_onError(message)` and `onCompleted` cancel the dialog.

How often this happens depends on `RxSubscribe`, whose dispatch rules I still have to check. If it reports a coded error only through the two-argument overload, the user is left with a loading dialog over a request that is already finished. If it calls both overloads for the same failure, the dialog closes today, but only because of that detail of the base class. In either case the presenter should not depend on it.

As an example, take a member certification submit that ends in `_onError(500, "busy")` and nothing else. Under the present code that body is empty, so `loadingDialog` stays on screen until the user dismisses it. With the new handling the same call runs `closeLoading()`, which calls `loadingDialog.cancel()`, and the dialog goes away. No toast appears in either version.

As a second example, take `_onError("busy")` on the same submit. Today it shows the toast "busy" and then cancels the dialog. Under the new handling it shows the same toast and then cancels the dialog, in that order. A successful submit logs "getAddMemberCertificationInfo接口成功" and cancels the dialog, both before and after.

The smallest fix would be one `loadingDialog.cancel()` in each of the four empty bodies. I decide against that, because the gap exists precisely because this block is copied eight times. A ninth call would probably start from one of the copies, and its author would again have to remember three separate endings. What really differs between the copies is the element type, the log text and whether there is a dialog to close.

So I want one private inner class, `ResultSubscribe<T>`, which takes the log text and an optional `closeLoading` function. It has to be an inner class, because the constructor argument for `RxSubscribe` is `mView!!.context`, read from the presenter. That also keeps the current timing: the context is still read while the chain is being built, so a detached view still fails at that moment, as the comment in `saveFile` says.

I pass a function rather than the dialog itself. The subscriber only needs to close something, not to know how it is built, and the four calls without a dialog can rely on a default that does nothing. This also avoids a nullable dialog parameter that every ending would have to check. Each dialog is still created and shown in its own method, because the messages differ and `modifyCheckInPerson` deliberately builds its body first.

I am leaving the coded error without a toast. It is tempting to show the message there as well, but if the base class reports one failure through both overloads, the user would see the same toast twice. Coded errors may also have their own handling in `RxSubscribe`. Closing the dialog carries no such risk, because cancelling a dialog that is already dismissed is harmless on Android. For the same reason, a user who dismisses the cancelable dialog early causes no trouble when the request ends later.

For `delete`, `getOmsLinkRelations`, `getOssInfo` and `saveFile`, nothing changes at run time. They have no dialog, so `closeLoading` stays the empty default, and a coded error still does nothing in this presenter. Their log texts move over exactly as they stand, including the relation list's "getEnergyConsumeDetails列表成功". That text looks odd for this call, but somebody may search the logs for it, and correcting it is a separate matter.

One small difference is in `modifyCheckInPerson`. It currently cancels the dialog before showing the toast and before logging, while the other three calls do it the other way round. With shared handling it follows the majority: toast or log first, then close. The comment there already says that either order leaves the dialog closed, and both steps run one after the other in the same method, so I accept this.

The types need some care. `getModifySignPersonInfo` and `modifyCheckInPerson` subscribe with nullable element types, `Any?` and `ResCheckInPerson?`, while the others use non-null ones. An unbounded `T` with `_onNext(t: T?)` covers both, so each chain keeps its current `flatMap` type. The `LongLogTag` suppression that two of the completions carry today moves to the single `onCompleted`.

`LivePersonEditActivity` implements the view side, with `callback`, `modifyCheckInPerson`, `getOssInfo` and `saveFile`. Those deliveries happen in `doOnNext`, which I do not touch, and no public method of the presenter changes its signature. Two comments do become wrong, though: the file header, which describes each subscriber as a bare `RxSubscribe`, and the remark in the member certification submit about what cancels the dialog. Both have to describe the new behaviour.

A test should drive each of the four dialog calls to all three endings and check that the dialog is no longer showing, with the coded error as the case that matters most. It should also check that a message error shows exactly one toast, and that a coded error shows none from this presenter. For one call without a dialog, it is enough to confirm that both error overloads return without throwing.

@@ -2,8 +2,9 @@
  * Drives the server calls behind a view that edits check-in, co-resident and signing person
  * records, relation lists and uploaded file records. Every method follows one shape: it builds an
  * ApiWrapperNew request from the view's context, hands the result to the view inside doOnNext, and
- * subscribes an RxSubscribe whose _onNext does nothing, whose message error shows a toast and
- * whose completion only logs. All subscriptions are added to the shared mCompositeSubscription. A
+ * subscribes a ResultSubscribe, which ignores the passed-on values, shows a toast for a message
+ * error, logs completion, and closes the call's loading dialog, if it has one, on completion and
+ * on either kind of error. All subscriptions are added to the shared mCompositeSubscription. A
  * view must be attached when any method is called, because its context is read with !! while the
  * chain is built.
  */
@@ -49,30 +50,14 @@
                 }
                 // results are consumed in doOnNext; nothing is passed on
                 .flatMap<Any> { null }
-                .subscribe(object : RxSubscribe<Any>(mView!!.context) {
-                    override fun _onNext(t: Any?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        // Only the message-only error path reaches the user; the code-and-message
-                        // overload below ignores its error.
-                        showToast(message)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "同住人信息删除成功")
-                    }
-                })
+                .subscribe(ResultSubscribe<Any>("同住人信息删除成功"))
         )
     }
 
     //提交成员认证信息
     override fun getAddMemberCertificationInfo(jsonObject: JsonObject?, type: Int) {
-        // The dialog is created and shown before the request starts, and only _onError(message)
-        // and onCompleted cancel it. Because it is cancelable, the user can dismiss it while the
+        // The dialog is created and shown before the request starts, and onCompleted and both
+        // _onError overloads cancel it. Because it is cancelable, the user can dismiss it while the
         // request keeps running.
         val loadingDialog = LoadingDialog.Builder(mView?.context!!)
             .setMessage("提交中...")
@@ -88,24 +73,8 @@
                     }
                 }
                 .flatMap<Any> { null }
-                .subscribe(object : RxSubscribe<Any>(mView!!.context) {
-                    override fun _onNext(t: Any?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                        // Cancelling here as well as in onCompleted keeps a failed submit from
-                        // leaving the dialog on screen.
-                        loadingDialog.cancel()
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "getAddMemberCertificationInfo接口成功")
-                        loadingDialog.cancel()
-                    }
+                .subscribe(ResultSubscribe<Any>("getAddMemberCertificationInfo接口成功") {
+                    loadingDialog.cancel()
                 })
         )
     }
@@ -127,24 +96,10 @@
                     }
                 }
                 .flatMap<Any?> { null }
-                .subscribe(object : RxSubscribe<Any?>(mView!!.context) {
-                    // The Any? type lets this stream carry a nullable result, unlike the Any used
-                    // by the other submit methods.
-                    override fun _onNext(t: Any?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                        loadingDialog.cancel()
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "新增或修改签约人信息")
-                        loadingDialog.cancel()
-                    }
+                // The Any? type lets this stream carry a nullable result, unlike the Any used by
+                // getAddMemberCertificationInfo.
+                .subscribe(ResultSubscribe<Any?>("新增或修改签约人信息") {
+                    loadingDialog.cancel()
                 })
         )
     }
@@ -161,22 +116,7 @@
                     }
                 }
                 .flatMap<List<RelationEntiy>> { null }
-                .subscribe(object : RxSubscribe<List<RelationEntiy>>(mView!!.context) {
-                    override fun _onNext(t: List<RelationEntiy>?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    @SuppressLint("LongLogTag")
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "getEnergyConsumeDetails列表成功")
-                    }
-                })
+                .subscribe(ResultSubscribe<List<RelationEntiy>>("getEnergyConsumeDetails列表成功"))
         )
     }
 
@@ -190,21 +130,7 @@
                     mView?.getOssInfo(it)
                 }
                 .flatMap<OssInfoEntiy> { null }
-                .subscribe(object : RxSubscribe<OssInfoEntiy>(mView!!.context) {
-                    override fun _onNext(t: OssInfoEntiy?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "getOssInfo请求成功")
-                    }
-                })
+                .subscribe(ResultSubscribe<OssInfoEntiy>("getOssInfo请求成功"))
         )
     }
 
@@ -226,23 +152,8 @@
                     }
                 }
                 .flatMap<SignPersonInfo> { null }
-                .subscribe(object : RxSubscribe<SignPersonInfo>(mView!!.context) {
-                    override fun _onNext(t: SignPersonInfo?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                        loadingDialog.cancel()
-                    }
-
-                    @SuppressLint("LongLogTag")
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "获取签约认证信息成功")
-                        loadingDialog.cancel()
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
+                .subscribe(ResultSubscribe<SignPersonInfo>("获取签约认证信息成功") {
+                    loadingDialog.cancel()
                 })
         )
     }
@@ -281,24 +192,8 @@
                     }
                 }
                 .flatMap<ResCheckInPerson?> { null }
-                .subscribe(object : RxSubscribe<ResCheckInPerson?>(mView!!.context) {
-                    override fun _onNext(t: ResCheckInPerson?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        // Here the dialog is cancelled before the toast, the reverse of the other
-                        // submit methods; either order leaves the dialog closed.
-                        loadingDialog.cancel()
-                        showToast(message)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        loadingDialog.cancel()
-                        LogUtil.i(ME_TAG, "同住人或者入住人编辑或者新增成功")
-                    }
+                .subscribe(ResultSubscribe<ResCheckInPerson?>("同住人或者入住人编辑或者新增成功") {
+                    loadingDialog.cancel()
                 })
         )
     }
@@ -322,24 +217,36 @@
                     mView?.saveFile(it)
                 }
                 .flatMap<String> { null }
-                .subscribe(object : RxSubscribe<String>(mView!!.context) {
-                    override fun _onNext(t: String?) {
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        // Reached only on completion; the view has already received the result in
-                        // doOnNext by then.
-                        LogUtil.i(ME_TAG, "SaveFile请求成功")
-                    }
-                })
-        )
-    }
-
+                .subscribe(ResultSubscribe<String>("SaveFile请求成功"))
+        )
+    }
+
+    /**
+     * Ends every chain of this presenter. The view has already received its result in doOnNext, so
+     * only the outcome is handled here. completedLog is logged on completion, and closeLoading
+     * runs on completion and on both kinds of error; calls without a dialog leave it out.
+     */
+    private inner class ResultSubscribe<T>(
+        private val completedLog: String,
+        private val closeLoading: () -> Unit = {}
+    ) : RxSubscribe<T>(mView!!.context) {
+        override fun _onNext(t: T?) {
+        }
+
+        override fun _onError(message: String) {
+            showToast(message)
+            closeLoading()
+        }
+
+        override fun _onError(code: Int, message: String) {
+            // No toast here: only the message-only overload reports to the user.
+            closeLoading()
+        }
+
+        @SuppressLint("LongLogTag")
+        override fun onCompleted() {
+            LogUtil.i(ME_TAG, completedLog)
+            closeLoading()
+        }
+    }
 }
